The whistle-follow goal for the hammerhead can leave the shark parked near its owner with the goal still running. Starting and continuing are judged by distance to the owner's feet, while the steering and slow-down work toward a point offset from the owner. In a band between those two measures the goal neither ends nor pushes; it only damps, and it keeps the movement slot from other goals. All three checks should use the same follow point. The slow-down near the owner should also get a short, bounded window to run, after which the goal releases the shark.

The goal has three parts that ought to agree on where "near the owner" is. `m_8036_` starts when `shark.m_20280_(owner)` exceeds 16, and `m_8045_` continues while `shark.m_20280_(owner)` exceeds 9. Both measure to the owner's own position. `m_8037_` does not. It builds a `targetPos` that is raised by 0.3 of `m_20206_` when the owner is in water, or lowered by 0.5 when the owner is not. It then pushes only while `shark.m_20238_(targetPos)` exceeds 9 and damps otherwise. The 9.0 threshold is applied to two different points.

That gap produces a real stall. Take an owner standing out of water with the shark 3.4 blocks straight below their feet. `m_8045_` sees 11.56, which is above 9, so the goal keeps running. The target sits half a block lower, so the tick sees 2.9 blocks, or 8.41, which is at or below 9. The tick only scales the motion by 0.85 and turns slowly. Nothing moves the shark out of that band, so the goal holds `MOVE` and `LOOK` indefinitely and the shark just hovers. In water the same thing happens above the owner. An owner 1.8 tall puts the target 0.54 up, so a shark 3.3 above the feet reads 10.89 to `m_8045_` but about 7.62 to the tick.

The obvious fix is to measure everything against one point. I'll pull the target computation out of `m_8037_` into a private helper that takes the player. `m_8036_`, `m_8045_` and `m_8037_` will all call it and use `shark.m_20238_` on the result. The comment explaining the water and dry offsets moves with the computation onto the helper. With that change the example above reads 8.41 everywhere, so the goal simply ends instead of hovering.

Consistency alone exposes a second problem. Once the continue check and the tick use the same point and the same 9.0 threshold, the damping branch is practically dead. The goal selector checks `m_8045_` before ticking, so the first tick at or below 9 never happens: the goal is stopped first. The shark would arrive carrying its full accumulated push and coast past. The header comment and the inline comment both promise that motion fades near the owner, so I want that branch to run on purpose.

I considered two ways to keep it. One is to lower the continue threshold and leave a band between stop and damp. That changes where the goal ends, which the header documents as 9. The other is to stop only once the shark's velocity has dropped below some value. That needs a velocity-length call the file doesn't make yet, plus a tuned cutoff. Instead I'll add a small counter, `settleTicks`. Every pushing tick refills it to a constant of 10. Every damping tick decrements it. `m_8045_` continues while the distance exceeds 9 or the counter is still positive. This bounds the settling period and keeps 9 as the arrival line. It also cannot stall, because the counter only goes down while the shark is inside the band. After ten damping ticks the remaining velocity is 0.85^10, roughly 0.2 of what it was, and the goal lets go.

Edge cases come next. If the owner moves away during settling, the tick sees a distance above 9 again, pushes, and refills the counter, so following resumes seamlessly. `m_8045_` still returns false first when the owner is null or dead, or when any of the shark-side conditions fail: not alive, not tamed, not following the whistle, ridden, or out of water. The counter never holds the goal open against those. `m_8056_` and `m_8041_` both reset the counter to 0, so a fresh start can't inherit a leftover settle window. This matters little, because `m_8036_` requires more than 16 and the first tick will push and refill anyway. `m_8041_` still clears `owner` as before.

The owner lookup cadence in `m_8036_` is untouched: a rescan every 11 calls, so the cached player is reused in between. The start condition keeps the spectator check and the alive check, and only its distance measure changes. The push strength and the 8.0 and 4.0 turn rates stay as they are. The constructor registration is unchanged, so the goal is still added at priority 1 in the shark's goal selector. The header comment needs rewording, since it currently says the goal continues "until that distance drops to 9 or below". I'll say that all three parts measure against the same follow point and mention the settling period.

A test should pin down three things. First, place a shark 3.4 blocks directly below a dry owner. `m_8036_` should not start it at 8.41. If it is already running, the goal should stop within ten ticks. Second, with the shark moving inward at some speed and crossing inside 3 blocks, the goal should keep running for exactly ten more calls. Its velocity should shrink by 0.85 on each of those calls before `m_8045_` returns false. Third, moving the owner more than 3 blocks away during settling should keep the goal alive and resume pushing.

@@ -1,9 +1,10 @@
 /*
  * SeguirApitoGoal moves a tamed EntityTubaraoMartelo toward its owner while isSeguindoApito holds,
  * m_20069_ holds and m_20160_ does not. m_8036_ looks the owner up by UUID once every 11 calls and
- * starts when the squared distance exceeds 16. m_8045_ continues until that distance drops to 9 or
- * below. m_8037_ adds a small push toward the owner on each call and damps the shark's motion once
- * it is close.
+ * starts when the squared distance to the follow point exceeds 16. m_8045_ continues while that
+ * distance exceeds 9, and for a short settling period once it drops to 9 or below. m_8037_ adds a
+ * small push toward the follow point on each call and damps the shark's motion once it is close.
+ * All three measure against the same point, taken from the owner by getFollowTarget.
  */
 package com.alrero.common.entity;
 
@@ -18,6 +19,9 @@
     private final EntityTubaraoMartelo shark;
     private Player owner;
     private int scanTimer = 0;
+    // Calls left in which the goal keeps running to damp the shark's motion after it arrives.
+    private int settleTicks = 0;
+    private static final int SETTLE_TICKS = 10;
 
     public SeguirApitoGoal(EntityTubaraoMartelo shark) {
         this.shark = shark;
@@ -32,34 +36,38 @@
             if (shark.getOwnerUUID() != null) this.owner = shark.m_9236_().m_46003_(shark.getOwnerUUID());
         } else scanTimer--;
 
-        return owner != null && owner.m_6084_() && !owner.m_5833_() && shark.m_20280_(owner) > 16.0D;
+        return owner != null && owner.m_6084_() && !owner.m_5833_() && shark.m_20238_(getFollowTarget(owner)) > 16.0D;
     }
 
     @Override
     public boolean m_8045_() {
         if (!shark.m_6084_() || !shark.isTamed() || !shark.isSeguindoApito() || shark.m_20160_() || !shark.m_20069_()) return false;
-        return owner != null && owner.m_6084_() && shark.m_20280_(owner) > 9.0D;
+        if (owner == null || !owner.m_6084_()) return false;
+        return shark.m_20238_(getFollowTarget(owner)) > 9.0D || settleTicks > 0;
     }
 
     @Override
-    public void m_8056_() { shark.setSharkState(0); }
+    public void m_8056_() {
+        shark.setSharkState(0);
+        this.settleTicks = 0;
+    }
 
     @Override
-    public void m_8041_() { this.owner = null; }
+    public void m_8041_() {
+        this.owner = null;
+        this.settleTicks = 0;
+    }
 
     @Override
     public void m_8037_() {
         if (this.owner == null) return;
 
-        // In water the target is raised by 0.3 of the owner's m_20206_; otherwise it sits half a
-        // block below the owner's y.
-        Vec3 targetPos = owner.m_20069_() ? 
-                owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.3D, 0) : 
-                new Vec3(owner.m_20185_(), owner.m_20186_() - 0.5D, owner.m_20189_());
+        Vec3 targetPos = getFollowTarget(owner);
 
         double distSq = shark.m_20238_(targetPos);
 
         if (distSq > 9.0D) {
+            this.settleTicks = SETTLE_TICKS;
             shark.rotateTowards(targetPos, 8.0F);
             Vec3 dir = targetPos.m_82546_(shark.m_20182_()).m_82541_();
             
@@ -69,9 +77,18 @@
             shark.m_20256_(shark.m_20184_().m_82520_(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed));
         } else {
             // Within 3 blocks the motion is scaled by 0.85 on each call, so it fades rather than
-            // stopping at once.
+            // stopping at once; the goal keeps running for SETTLE_TICKS calls so this can happen.
             shark.m_20256_(shark.m_20184_().m_82490_(0.85D));
             shark.rotateTowards(targetPos, 4.0F);
+            if (settleTicks > 0) settleTicks--;
         }
     }
+
+    // In water the target is raised by 0.3 of the owner's m_20206_; otherwise it sits half a
+    // block below the owner's y.
+    private Vec3 getFollowTarget(Player player) {
+        return player.m_20069_() ?
+                player.m_20182_().m_82520_(0, player.m_20206_() * 0.3D, 0) :
+                new Vec3(player.m_20185_(), player.m_20186_() - 0.5D, player.m_20189_());
+    }
 }
